Frostfire only starts checking its cell when it is placed in the world. Any frostfire that exists without that first scheduled check, for example a block generated with a structure rather than placed, never converts the iron items dropped into it. It also never notices when it loses its support through anything other than a neighbour update. Such blocks should pick up the usual 20-tick check on their own. Blocks whose loop is already running must not gain a second loop or convert items outside the normal rhythm.

The whole behaviour of the block hangs on one chain of scheduled ticks. The onBlockAdded override (func_220082_b) schedules the first tick 20 ticks out when a real placement happens. Each tick (func_225534_a_) either removes the block if it has lost support, or converts item entities and ends with another `func_205360_a(pos, this, 20)`. Nothing else ever schedules a tick. If the first link is missing, the chain never starts, and no later event repairs it.

That link goes missing whenever a frostfire state lands in the world without onBlockAdded running. World generation and structure placement probably write blocks without calling it. The same goes for a block saved before this loop existed, which would have no pending tick in its chunk. Such a block still lights its cell, spawns particles and hurts COLD_IRON_WEAK mobs through func_196262_a, so it looks alive. But dropping iron ore into it does nothing, forever. It also keeps standing if its support disappears in a way that does not send it a neighbour update, because only the tick path calls func_217377_a.

I want a cheap, periodic trigger that only restarts a stalled loop. Random ticks fit. Marking the block with `func_200944_c()` in its properties makes the world hand it occasional random ticks at no cost to blocks that are idle. The catch is that the base randomTick in this version probably just forwards to the scheduled-tick method. Enabling random ticks alone would run extra conversions at random moments, and each of those runs would also try to schedule another tick. So I override func_225542_b_ to do nothing but make sure a check is pending.

I could instead run the support check directly from the random tick, or call the tick body from it. Both would put conversions outside the 20-tick rhythm that the tick comments promise. Another option is to start the loop from entity contact when an ItemEntity touches the block. That would fix conversion but not the support check, and it would tie scheduling to entity movement. Restarting the existing loop keeps one code path for everything the loop does.

To keep at most one chain, I put the scheduling in a single private helper. It asks the tick list whether this block already has a tick pending at pos (`func_205359_a`) and schedules the 20-tick check only when it does not. onBlockAdded, the end of the tick and the new random tick all go through it. onBlockAdded keeps its existing guard against state changes within the same block, so the comment there stays true. The comment "keeps checking every 20 ticks" at the end of the tick also stays true. One edge case needs checking: while a scheduled tick runs, its own entry is probably no longer counted as pending. If it were, the helper would refuse to reschedule and the loop would die after one pass, so this is the first thing a test should pin down.

Take an example. A generated frostfire sits on stone, and a stack of one forge:ores/iron item lies in its cell. Today nothing ever happens to it. With the change, the first random tick that reaches the block finds no pending check and schedules one. Twenty ticks later the ore becomes one cold iron ingot via the cluster-free ore branch of conversionOutput. The entity is removed if the stack is empty, and the loop carries on every 20 ticks from then on. Now take a normally placed frostfire. onBlockAdded schedules its tick as before. Any random tick that arrives in between sees the pending check and does nothing, so conversions still happen only on the 20-tick beat and the sound still plays once per converted entity.

Beyond the helper and the override, the header comment has to mention that random ticks restart a loop with no pending check. The constructor gets a short note explaining why random ticks are on, since that flag would otherwise look like it runs the conversion more often.

For tests, I would cover four cases. A placed block must convert on the 20-tick cadence and go on rescheduling after a conversion tick. A block set without onBlockAdded must start converting after a random tick. Forcing several random ticks on a placed block must neither convert anything early nor double the number of conversions per cycle. A block with no pending tick whose support was removed silently must disappear within 20 ticks of its next random tick.

@@ -2,7 +2,8 @@
  * Defines a light-emitting, non-solid block that must rest on a sturdy top face. It runs a
  * self-rescheduling 20-tick loop: the first tick is scheduled on placement, and each tick either
  * removes the block when its support is gone or converts iron-tagged item entities in its cell
- * through FrostfireConversion and schedules the next tick. Living entities whose type is in
+ * through FrostfireConversion and schedules the next tick. Random ticks restart the loop when no
+ * check is pending, such as for blocks that were never placed. Living entities whose type is in
  * COLD_IRON_WEAK take damage on contact. Right-clicks go to BottledFireCollection, and pistons
  * destroy the block.
  */
@@ -78,6 +79,8 @@
             .func_200943_b(0.0F)
             .func_200947_a(SoundType.field_185856_i)
             .func_235838_a_(state -> 7)
+            // Random ticks only restart a stalled check loop; they never run the check themselves.
+            .func_200944_c()
             .func_222380_e());
     }
 
@@ -98,8 +101,26 @@
         // Only a real placement starts the tick loop; a state change within the same block would
         // otherwise schedule a second chain.
         if (!world.field_72995_K && !oldState.func_203425_a(this)) {
+            this.scheduleCheck(world, pos);
+        }
+    }
+
+    /**
+     * Schedules the next 20-tick check unless one is already pending at this position, so the
+     * loop never runs as two chains at once.
+     */
+    private void scheduleCheck(World world, BlockPos pos) {
+        if (!world.func_205220_G_().func_205359_a(pos, this)) {
             world.func_205220_G_().func_205360_a(pos, this, 20);
         }
+    }
+
+    @Override
+    public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random rand) {
+        // A block that got here without a placement (for example through world generation) has
+        // no tick scheduled, so a random tick starts its loop. Running the check here directly
+        // would convert items outside the 20-tick rhythm, so only the schedule is restored.
+        this.scheduleCheck(world, pos);
     }
 
     @Override
@@ -139,7 +160,7 @@
         }
 
         // Reached only while support holds, so the block keeps checking every 20 ticks.
-        world.func_205220_G_().func_205360_a(pos, this, 20);
+        this.scheduleCheck(world, pos);
     }
 
     @Override
